Every time a wall tab becomes visible again, it throws away what it shows and loads from scratch. It fetches the banners again and builds a new record list, even if the user left the tab a moment ago. This costs network traffic and loses the user's place in the list. A parent should be able to create a wall tab that loads once, when it is first shown, and after that reloads only when the user pulls to refresh. Existing tabs created the usual way must keep reloading on every visit as they do now.

Today `setUserVisibleHint` sets `isVisible` and calls `prepareRecordView` whenever the hint turns true. `prepareRecordView` runs only when both `isPrepared` and `isVisible` are set. When it runs, it starts a `GetSliderBannersTask` through `showSlideBanner` and constructs a new `RecordView` over the same `ListView`. The comment above `setUserVisibleHint` says so plainly: becoming visible reloads the tab each time. No state records that a load has already happened, so there is nothing to decide with. Every tab switch in the pager costs a banner request and a fresh record list.

I want this as an option, not a change of default. The parent builds its tabs through `newInstance(type)`, and it gets reload-on-every-visit today. It must keep getting exactly that. So I keep `newInstance(RecordView.RecordType)` as is from the caller's side and add a second factory that takes a boolean `reloadOnVisible`. The one-argument factory delegates with `true`. The option goes into the arguments bundle under a key held in a new constant, `ARG_RELOAD_ON_VISIBLE`, next to `TAG`.

Why the arguments and not a field? The file already has this lesson written down. `onViewCreated` reads the record type from `getArguments()` because the `recordType` field set by `newInstance` does not survive recreation. A plain boolean field would be lost the same way, and a recreated load-once tab would quietly turn back into a reload-every-time tab. I read the flag through a small `shouldReloadOnVisible` helper. It treats a missing bundle or a missing key as `true`, so any fragment built without the key behaves as today.

I also need to know whether the tab has already loaded. I add an `isLoaded` field next to `isVisible` and `isPrepared`. `prepareRecordView` sets it to true only inside its `isPrepared && isVisible` branch, right after the new `RecordView` exists and before the refresh indicator is handled. A call that is skipped because the view is not ready, or the tab is hidden, leaves it false. In `setUserVisibleHint`, once `isVisible` is set, the method returns early when `isLoaded` is true and `shouldReloadOnVisible()` is false. Otherwise it calls `prepareRecordView` as before. The hidden branch still only clears `isVisible`.

The view lifecycle matters. The pager can destroy a tab's view and later call `onCreateView`/`onViewCreated` again on the same fragment instance. That gives a new `ListView` that has never been filled. If `isLoaded` stayed true from the old view, a load-once tab would show an empty list forever. So `onViewCreated` resets `isLoaded` to false right before it sets `isPrepared` and calls `prepareRecordView`. If the tab is visible at that moment, that call loads it and sets the flag again. If it is hidden, the next time it becomes visible it loads because the flag is false.

Other orderings also work. If `setUserVisibleHint(true)` arrives before the view exists, `isLoaded` is false, so the early return does not apply. `prepareRecordView` does nothing because `isPrepared` is false, and `onViewCreated` later finds both flags set and loads, exactly as the existing comment there describes. Pull-to-refresh goes straight to `prepareRecordView` and never passes through the new check, so a load-once tab still refreshes on demand. A refresh while hidden still does nothing, as today.

I considered making the check inside `prepareRecordView` itself, but that method is shared by the refresh listener and `onViewCreated`. Both must always load when allowed. The visibility hint is the only path that should be suppressed, so the check belongs there. I also considered a public setter instead of a factory argument. It would have the same recreation problem as a field, and it would allow the behaviour to change mid-life in ways the flags do not account for.

Take an example. A tab is created with `newInstance(type, false)`. It becomes visible, `prepareRecordView` runs, and `isLoaded` becomes true. The user switches away, so `isVisible` is false, then comes back and `setUserVisibleHint(true)` is called. Under the present lines this starts a new `GetSliderBannersTask` and builds a new `RecordView`. Under the new lines `isVisible` becomes true and the method returns: no banner fetch, no new `RecordView`, and the list the user left is still there. With `newInstance(type)`, `shouldReloadOnVisible()` is true, the early return never fires, and the same sequence reloads just as it does now.

One side effect is worth knowing. Because `prepareLeaveComment` goes to `recordItemView` or `eventRecordItemView` from the latest photo request, a load-once tab keeps those references valid across tab switches. Today a reload replaces the `RecordView` underneath them. That is an improvement rather than a behaviour a caller could rely on. The parent's comment flow is unchanged.

A test should pin down the following. With the default factory, two visibility transitions to true produce two loads. With `reloadOnVisible` false, they produce one. A refresh on a load-once tab still loads. Recreating the view resets the state so the new list gets filled. The argument must survive a fragment being restored from its bundle. I also update the comment on `setUserVisibleHint` so it no longer claims the tab always reloads, and I document the new factory.

@@ -38,6 +38,11 @@
 
 public class WallRecordFragment extends Fragment {
     private static final String TAG = "WallRecordFragment";
+    /**
+     * Argument key for whether the tab reloads each time it becomes visible. A missing key means
+     * true.
+     */
+    private static final String ARG_RELOAD_ON_VISIBLE = "reloadOnVisible";
     private ListView list;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context mContext;
@@ -51,6 +56,11 @@
      * setUserVisibleHint.
      */
     private boolean isVisible = false, isPrepared = false;
+    /**
+     * True once prepareRecordView has built a RecordView for the current view. Reset whenever a
+     * new view is created.
+     */
+    private boolean isLoaded = false;
     private RecordView recordView;
     /**
      * At most one of recordItemView and eventRecordItemView is non-null. Each photo request sets
@@ -98,6 +108,8 @@
         // A tab that became visible before its view existed loads here. For example,
         // setUserVisibleHint(true) arrives while isPrepared is false and is skipped, and then this
         // call finds both flags true.
+        // A new view has an empty list, so it has to load again even if an earlier view did.
+        isLoaded = false;
         isPrepared = true;
         prepareRecordView();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,27 +123,49 @@
     }
 
     public static WallRecordFragment newInstance(RecordView.RecordType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * When reloadOnVisible is false, the tab loads once after its view exists and is visible, and
+     * after that only pull-to-refresh loads it again.
+     */
+    public static WallRecordFragment newInstance(RecordView.RecordType type, boolean reloadOnVisible) {
         WallRecordFragment frag = new WallRecordFragment();
         Bundle bun = new Bundle();
         bun.putSerializable("type", type);
+        bun.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
         frag.setArguments(bun);
         frag.recordType = type;
         return frag;
     }
 
     /**
-     * Called by the pager as tabs change. Becoming visible reloads the tab each time, and becoming
-     * hidden only clears the flag.
+     * Called by the pager as tabs change. Becoming visible reloads the tab each time, unless the
+     * fragment was created with reloadOnVisible false and has already loaded. Becoming hidden only
+     * clears the flag.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
+            if (isLoaded && !shouldReloadOnVisible()) {
+                return;
+            }
             prepareRecordView();
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Read from the arguments so the choice survives the fragment being recreated. Fragments
+     * built without the key keep reloading on every visit.
+     */
+    private boolean shouldReloadOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
     }
 
     private void prepareRecordView() {
@@ -168,6 +202,7 @@
                 public void doAction(RecordView.EventType type) {
                 }
             });
+            isLoaded = true;
             // The refresh indicator is turned off as soon as the new RecordView has been
             // constructed.
             if (swipeRefreshLayout.isRefreshing()) {
